The adapter tests cover each state-row case once but leave large parts of its contract unchecked. The change log records only where a row was inserted or removed, not how many rows, so a notification that claims the wrong number of rows would still pass. Nothing checks what happens when the same next-page error arrives twice, when the footer comes back after a recovery, or when an empty list moves from initial loading to an error. The header is also never seen leaving again. These cases decide whether the list view stays consistent, so they should be pinned down.

Every test builds an adapter over an in-memory paged list, registers an observer after the first list, and then drives the adapter through setNetworkState and submitList. The observer writes "inserted " or "removed " plus positionStart into changes. The Javadoc on changes even says outright that itemCount is not recorded. So the tests can tell where a state row appeared, but not whether the adapter claimed one row or five.

That gap matters for this adapter in particular. RecyclerView checks notifications against getItemCount afterwards. A notifyItemRangeRemoved(3, 2) for a single footer would make the view's idea of the list drift from the adapter's, and none of the present assertions would catch it. The first test checks "inserted 3" and "removed 3" and a final count of 3. A removal of two rows starting at 3 would log the same string.

The sharpening I want is to record the count next to the position. Entries become "inserted 3 (1)" or "removed 0 (1)". Every existing assertion on changes keeps its meaning and gains the count, so no check gets looser. For the footer test the expected log becomes "inserted 3 (1)", "removed 3 (1)". For the loading-row test, where three items arrive in front of the loading row on an empty list, it becomes "inserted 0 (3)", "removed 3 (1)". The paged-list differ inserts the whole new list at 0 in one range, and the adapter then drops its single loading row at the position after the items. The comment in that test already explains that the items push the row to 3, and I extend it to name the counts.

I considered also logging onItemRangeChanged. Swapping an error header for an empty header could plausibly notify a change at 0. But the tests have no grounds to say whether the adapter does that, and whether it compares states by equality. An assertion on it would guess at the implementation rather than describe the visible contract, which is rows appearing and disappearing. So the observer keeps overriding only the two range callbacks, and a change notification stays invisible to the log.

The second addition is a small helper that reads the view type at every position into a list. Today the first test checks the count, position 2 and position 3 separately. A list such as [1, 1, 1, footer] pins down in one assertion that the footer is last, that there is exactly one, and that every other row is an item. After LOADED the same helper gives [1, 1, 1], which shows that the footer is gone and not just that the count dropped. I keep the existing separate assertions next to it, because they are the checks the test already had.

The third test, on the empty-list header, currently checks only the count, view types and callbacks. I add its notifications. The error state on an empty list should log "inserted 0 (1)". Switching to the empty state reuses the same row, so the log must not grow: no removal and reinsertion of the header. That would show up as a flicker and a lost scroll position. I also extend the test to set LOADED at the end. The count should return to 0 and the log should end with "removed 0 (1)". This mirrors what the footer test shows for the footer. The class comment says the lists show their load state in an extra row, so LOADED with no items probably leaves no row. The footer case's LOADED behaviour supports that reading.

The first new case sets the same next-page error twice on three items. The present lines never exercise this, yet it is the normal path when a retry fails again. The adapter probably tracks whether an extra row was already present before deciding to insert. If it instead inserted on every error state, the second call would add a second footer, and the count would become 5 while the view believed 5 too. Asserting rowTypes equal to [1, 1, 1, footer] and changes equal to just "inserted 3 (1)" covers both failure modes. The click still has to produce exactly one "retry".

The second new case goes from error to LOADED and back to error. The footer should be removed and reinserted at the same position, 3. The log is then "inserted 3 (1)", "removed 3 (1)", "inserted 3 (1)". Clicking before the recovery and after the new error gives "retry", "retry". This guards against a stale state decision: after a removal, the adapter must still know that the next error needs a fresh insertion and that its click means retry.

The third new case starts an empty list in INITIAL_LOADING. The loading-row test implies that this state puts one row at position 0. I check that directly with a count of 1 and a view type that is not the item type 1. I do not assume which layout the loading row uses, because nothing in the test file names a loading layout. An error then arrives. The row must become the header layout, the count must stay at 1, and the log must hold only the single "inserted 0 (1)" from the loading state. The row changes its content but is not replaced. Its click must retry, not refresh, since this is a failure and not emptiness.

The non-equality check needs assertNotEquals from org.junit.Assert, so I add that static import next to assertEquals. The int overload resolves through the long variant, which JUnit 4 provides.

To make the stronger log concrete with three items and a next-page error: today the log after the error and LOADED is "inserted 3", "removed 3", and an adapter removing two rows at 3 would produce the same log. With counts the log is "inserted 3 (1)", "removed 3 (1)", and that faulty adapter would give "removed 3 (2)" and fail. With the empty list and the error header, today nothing about notifications is checked. After the change the log reads "inserted 0 (1)" after the error, is unchanged after the empty state, and reads "inserted 0 (1)", "removed 0 (1)" after LOADED, with a count of 0.

The Javadoc on changes has to stop claiming that itemCount is not recorded and must describe the new format. The comment on the observer registration stays true as written. The file-level comment still describes the setup accurately, since the tests are still driven only through setNetworkState and submitList and still read back counts and view types.

Nothing outside the test file changes. The adapter's constructor and the retryCallback field are used exactly as before, and the callbacks still log "retry" and "refresh".

@@ -8,6 +8,7 @@
 package app.cart.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,8 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * Entries look like "inserted 3" or "removed 0", where the number is positionStart; itemCount
-     * is not recorded.
+     * Entries look like "inserted 3 (1)" or "removed 0 (1)": positionStart, then itemCount in
+     * parentheses, so a notification that claims the wrong number of rows is caught too.
      */
     private final List<String> changes = new ArrayList<>();
 
@@ -88,12 +89,12 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                changes.add("inserted " + positionStart);
+                changes.add("inserted " + positionStart + " (" + itemCount + ")");
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                changes.add("removed " + positionStart);
+                changes.add("removed " + positionStart + " (" + itemCount + ")");
             }
         });
         return adapter;
@@ -125,6 +126,16 @@
         adapter.retryCallback.invoke(new View(RuntimeEnvironment.getApplication()));
     }
 
+    private static List<Integer> rowTypes(NetworkStatePagedAdapter<String> adapter) {
+        // Reads the view type of every row, so one assertion pins down both the count and where
+        // the state row sits among the items (type 1).
+        List<Integer> types = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            types.add(adapter.getItemViewType(position));
+        }
+        return types;
+    }
+
     @Test
     public void failedNextPageShowsFooterAfterItemsAndRetries() {
         NetworkStatePagedAdapter<String> adapter = adapter("a", "b", "c");
@@ -135,14 +146,16 @@
         assertEquals(4, adapter.getItemCount());
         assertEquals(1, adapter.getItemViewType(2));
         assertEquals(R.layout.item_network_state_footer, adapter.getItemViewType(3));
+        assertEquals(Arrays.asList(1, 1, 1, R.layout.item_network_state_footer), rowTypes(adapter));
         clickStateRow(adapter);
         assertEquals(Arrays.asList("retry"), calls);
 
         // Leaving the error state drops the footer at position 3. The log shows its insertion from
-        // the line above followed by its removal.
+        // the line above followed by its removal, one row each time.
         adapter.setNetworkState(NetworkState.LOADED);
         assertEquals(3, adapter.getItemCount());
-        assertEquals(Arrays.asList("inserted 3", "removed 3"), changes);
+        assertEquals(Arrays.asList(1, 1, 1), rowTypes(adapter));
+        assertEquals(Arrays.asList("inserted 3 (1)", "removed 3 (1)"), changes);
     }
 
     @Test
@@ -158,9 +171,9 @@
         app.data.TestBackend.waitFor(() -> !changes.isEmpty());
         // the list shown counts the items only, and its view was told the loading row went
         assertEquals(3, adapter.getItemCount());
-        // The loading row began at 0; the three items inserted at 0 push it to 3, where it is
-        // removed.
-        assertEquals(Arrays.asList("inserted 0", "removed 3"), changes);
+        // The loading row began at 0; the three items inserted at 0 in one range push it to 3,
+        // where that single row is removed.
+        assertEquals(Arrays.asList("inserted 0 (3)", "removed 3 (1)"), changes);
     }
 
     @Test
@@ -171,13 +184,68 @@
         adapter.setNetworkState(NetworkState.error("网络错误", "重试", 0));
         assertEquals(1, adapter.getItemCount());
         assertEquals(R.layout.item_network_state_header, adapter.getItemViewType(0));
+        assertEquals(Arrays.asList("inserted 0 (1)"), changes);
         clickStateRow(adapter);
 
         // An empty state reuses the same header layout, but its click goes to refresh instead of
-        // retry.
+        // retry. The header row is kept, so it is neither removed nor inserted again.
         adapter.setNetworkState(NetworkState.empty("暂无商品", "刷新", 0));
         assertEquals(R.layout.item_network_state_header, adapter.getItemViewType(0));
+        assertEquals(Arrays.asList("inserted 0 (1)"), changes);
         clickStateRow(adapter);
         assertEquals(Arrays.asList("retry", "refresh"), calls);
+
+        // Once loaded, the empty list shows no row at all and the view is told the header went.
+        adapter.setNetworkState(NetworkState.LOADED);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(Arrays.asList("inserted 0 (1)", "removed 0 (1)"), changes);
+    }
+
+    @Test
+    public void repeatedNextPageErrorKeepsASingleFooter() {
+        NetworkStatePagedAdapter<String> adapter = adapter("a", "b", "c");
+        // A retry that fails again reports the same error while the footer is already shown; no
+        // second footer may be inserted, and the one footer still retries.
+        adapter.setNetworkState(NetworkState.Companion.loadMoreError("网络错误", "重试"));
+        adapter.setNetworkState(NetworkState.Companion.loadMoreError("网络错误", "重试"));
+
+        assertEquals(Arrays.asList(1, 1, 1, R.layout.item_network_state_footer), rowTypes(adapter));
+        assertEquals(Arrays.asList("inserted 3 (1)"), changes);
+        clickStateRow(adapter);
+        assertEquals(Arrays.asList("retry"), calls);
+    }
+
+    @Test
+    public void footerReturnsAfterTheItemsWhenTheNextPageFailsAgain() {
+        NetworkStatePagedAdapter<String> adapter = adapter("a", "b", "c");
+        adapter.setNetworkState(NetworkState.Companion.loadMoreError("网络错误", "重试"));
+        clickStateRow(adapter);
+        adapter.setNetworkState(NetworkState.LOADED);
+        assertEquals(Arrays.asList(1, 1, 1), rowTypes(adapter));
+
+        // A later failure brings the footer back at the same position, and its click retries
+        // again rather than being treated as a refresh.
+        adapter.setNetworkState(NetworkState.Companion.loadMoreError("网络错误", "重试"));
+        assertEquals(Arrays.asList(1, 1, 1, R.layout.item_network_state_footer), rowTypes(adapter));
+        clickStateRow(adapter);
+        assertEquals(Arrays.asList("retry", "retry"), calls);
+        assertEquals(Arrays.asList("inserted 3 (1)", "removed 3 (1)", "inserted 3 (1)"), changes);
+    }
+
+    @Test
+    public void initialLoadingOnEmptyListGivesWayToTheErrorHeader() {
+        NetworkStatePagedAdapter<String> adapter = adapter();
+        // The loading state puts a single state row at 0; its layout is not an item's.
+        adapter.setNetworkState(NetworkState.INITIAL_LOADING);
+        assertEquals(1, adapter.getItemCount());
+        assertNotEquals(1, adapter.getItemViewType(0));
+
+        // The failure turns that same row into the header instead of adding a second row, and
+        // its click retries the failed load.
+        adapter.setNetworkState(NetworkState.error("网络错误", "重试", 0));
+        assertEquals(Arrays.asList(R.layout.item_network_state_header), rowTypes(adapter));
+        assertEquals(Arrays.asList("inserted 0 (1)"), changes);
+        clickStateRow(adapter);
+        assertEquals(Arrays.asList("retry"), calls);
     }
 }
